The routing preferences offer only two behaviours today. By default everything except this app goes through the tunnel. In selected-only mode, only the apps the user picked go through it. There is no way to do the reverse: keep most apps on VPN but let a few chosen ones, such as a banking app or a local-network tool, bypass it. Users who want that have to tick almost every app in selected-only mode.

Please add an opt-in bypass choice. When it is on and selected-only mode is off, the picked apps stay outside the tunnel together with this app. Nothing else should change.

Right now `apply` builds exactly one rule line. It starts from "ExcludedApplications = " followed by this app's package name. If `selectedOnly` reads true from the "routing" preferences, it replaces that line with an "IncludedApplications" list. The list is built from the stored package set and keeps only packages that are installed, enabled and not this app. The filtering happens inside `apply` itself, in a loop that fills a `TreeSet`, and that set sorts and removes duplicates. An empty result throws `Api.Failure` with code 400. So the stored package set has one meaning: which apps go through the tunnel. When selected-only mode is off, the set is ignored entirely.

That leaves a real gap. The config format already supports an exclusion list, and the default rule already uses one, but it only ever holds this app. The user's chosen apps cannot be sent around the tunnel. The only workaround is to pick every other app in selected-only mode. That breaks as soon as a new app is installed, because the new app is not in the list and therefore never uses the VPN.

I want a second flag in the same "routing" preferences, stored under its own key, "bypassSelected", with a default of false. A reader method, `bypassSelected`, mirrors `selectedOnly`. A writer, `saveBypass`, commits only that boolean. I am deliberately not changing `save`. The picker activity calls `save(this, on, AppRouting.selected(this))` when the selected-only switch flips, and `save(this, AppRouting.selectedOnly(this), applications)` when a box is ticked. Both calls must keep compiling and keep writing exactly what they write today. Widening `save` with a third flag would force every call to read the bypass flag back and pass it through, or risk resetting it by accident. A separate writer touches only its own key, so the existing keys and their stored format stay as they are.

The two modes share one package set, and I think that is correct. The user picks "these apps", and the mode decides whether those apps are the only ones on VPN or the ones kept off it. Keeping a second set would mean a second picker and a second stored key for no real gain. Switching modes would also become confusing, because each mode would remember a different list.

Precedence needs to be explicit. If both flags are true, selected-only mode wins. Its branch comes first, and the bypass branch is an `else if`. That order keeps the present behaviour whenever selected-only mode is on, whatever the new flag says. So existing users who never touch the new option see byte-for-byte the same output. The reader's doc comment states this, so the UI wiring can grey out the bypass choice while selected-only mode is on.

The filtering in bypass mode should be the same as in selected-only mode. A package that is no longer installed would make the rule name an app that does not exist. A disabled app is pointless to list. This app's own package must not appear twice. So I am moving the existing loop into a small helper, `kept`. It returns the `TreeSet` of surviving ids, and both branches call it. I prefer that to copying the loop into the new branch, because the two lists would then drift apart the first time someone tightens the filter. The helper is private because nothing outside the class needs it, and it keeps the same `NameNotFoundException` handling as today.

Building the exclusion line also needs care. I keep the current prefix, "ExcludedApplications = " plus this app's package, exactly as the default computes it, and append ", " and the joined kept ids only when there are any. I do not put this app's package into the `TreeSet`. If I did, it would sort among the others and could end up in the middle of the list. Keeping it first means the bypass output always starts with the same text as the default output. Since `kept` already drops this app's id, it cannot appear twice either.

Here is an example. Suppose the stored set is {b.app, a.app, gone.app}, where gone.app is not installed, selected-only mode is off, and bypass is on. Today `apply` on "[Interface]\nPrivateKey = k" ignores the set and produces "[Interface]\nExcludedApplications = " plus this app's package, then "\nPrivateKey = k". With the new lines, the rule becomes "ExcludedApplications = " plus this app's package, then ", a.app, b.app". gone.app is dropped by the installed check, and the `TreeSet` puts a.app before b.app.

The empty case differs on purpose from selected-only mode. If the stored set is {gone.app} plus this app's own package, selected-only mode still throws the 400 failure, because an inclusion list with nothing in it would route nothing. In bypass mode, an empty kept set just means nothing extra is excluded. The rule falls back to the plain default line, and no error is raised. That is a safe result rather than a broken tunnel, so I see no reason to block the user.

The comments have to follow the code. The class header comment says `save` writes a selected-only flag and a package set. It also says `apply` inserts either an exclusion of this app or an inclusion list, which becomes incomplete once bypass exists. I am extending both sentences. The doc comment on `apply` gets a sentence describing bypass mode, its ordering, its example and its empty-set behaviour. The remark above `text.replace` stays true, since the insertion itself does not change.

Other parts of the program probably need to follow. The main activity will need a switch that calls `saveBypass` and reads `bypassSelected` to set its checked state. That wiring lives outside this class and still has to be done. Until then, the new flag simply stays at its default, and the program behaves as before.

Tests should pin down several cases. With neither flag set, the output must be unchanged. With bypass on, the set {b.app, a.app, off.app, gone.app, this app} should give this app's package followed by ", a.app, b.app", with the disabled and missing apps dropped. With bypass on and only missing apps chosen, the result should be the bare default line and no exception. With both flags true, the inclusion list and the existing 400 failure must still apply. Finally, a test should check that `save` leaves the bypass flag untouched and that `saveBypass` leaves the package set untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's per-app VPN choice in the "routing" preferences and turns it into one rule
- * line in a tunnel config. save writes a selected-only flag and a package set. apps lists
- * launchable, enabled apps for a picker. apply reads the stored choice back and inserts, right
- * after the [Interface] header, either an exclusion of this app or an inclusion list of the chosen
- * apps.
+ * line in a tunnel config. save writes a selected-only flag and a package set, and saveBypass
+ * writes a bypass flag. apps lists launchable, enabled apps for a picker. apply reads the stored
+ * choice back and inserts, right after the [Interface] header, either an exclusion of this app
+ * (together with the chosen apps in bypass mode) or an inclusion list of the chosen apps.
  */
 package ru.landarex.app;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Bypass mode keeps the chosen apps outside the tunnel while every other app uses it. It only
+     * takes effect when selected-only mode is off.
+     */
+    static boolean bypassSelected(Context context) {
+        return context
+                .getSharedPreferences("routing", Context.MODE_PRIVATE)
+                .getBoolean("bypassSelected", false);
+    }
+
+    /**
      * Returns a new mutable copy, because callers must not modify the set that getStringSet
      * returns.
      */
@@ -59,6 +69,18 @@
                 .edit()
                 .putBoolean("selectedOnly", active)
                 .putStringSet("packages", new HashSet<>(applications))
+                .commit();
+    }
+
+    /**
+     * Writes only the bypass flag, synchronously like save; the selected-only flag and the
+     * package set stay as they are.
+     */
+    static void saveBypass(Context context, boolean bypass) {
+        context
+                .getSharedPreferences("routing", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("bypassSelected", bypass)
                 .commit();
     }
 
@@ -88,30 +110,45 @@
      * By default this app is excluded from the tunnel. In selected-only mode, a chosen package is
      * kept only if it is installed, enabled and not this app. The TreeSet sorts and deduplicates,
      * so {b.app, a.app} gives "IncludedApplications = a.app, b.app". If nothing is kept, Failure
-     * 400 asks the user to pick an app.
+     * 400 asks the user to pick an app. Otherwise, in bypass mode, the same kept packages follow
+     * this app in the exclusion, so {b.app, a.app} gives "ExcludedApplications = " plus this
+     * app's package and ", a.app, b.app"; if nothing is kept, only this app is excluded.
      */
     static String apply(Context context, String text) throws Api.Failure {
         String rule = "ExcludedApplications = " + context.getPackageName();
         if (selectedOnly(context)) {
-            Set<String> included = new TreeSet<>();
-            for (String id : selected(context)) {
-                if (id.equals(context.getPackageName()))
-                    continue;
-                try {
-                    if (context.getPackageManager().getApplicationInfo(id, 0).enabled)
-                        included.add(id);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
+            Set<String> included = kept(context);
             if (included.isEmpty()) {
                 throw new Api.Failure(400,
                         "Выберите хотя бы одно установленное приложение "
                                 + "в разделе «Приложения через VPN».");
             }
             rule = "IncludedApplications = " + String.join(", ", included);
+        } else if (bypassSelected(context)) {
+            Set<String> excluded = kept(context);
+            if (!excluded.isEmpty())
+                rule += ", " + String.join(", ", excluded);
         }
         // String.replace acts on every "[Interface]" occurrence and puts the rule on the line just
         // below it.
         return text.replace("[Interface]", "[Interface]\n" + rule);
     }
+
+    /**
+     * Returns the chosen packages that are installed, enabled and not this app, sorted and
+     * without duplicates.
+     */
+    private static Set<String> kept(Context context) {
+        Set<String> result = new TreeSet<>();
+        for (String id : selected(context)) {
+            if (id.equals(context.getPackageName()))
+                continue;
+            try {
+                if (context.getPackageManager().getApplicationInfo(id, 0).enabled)
+                    result.add(id);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return result;
+    }
 }
